The in-call screen asks the SIP engine for the channel state every second for the whole life of the activity, even while the user has switched to another app and nothing of it is on screen. For a long call that means constant wakeups of the main thread for nothing visible. While the screen is hidden it should poll less often, and it should catch up as soon as it is shown again.

Today the poll Runnable reposts itself with a fixed handler.postDelayed(this, 1000) after every state it does not treat as the end. The chain stops only when the poll sees an ending state and returns without reposting, when endCall removes it or when onDestroy clears the handler. So a call that lasts ten minutes while the user reads mail in another app still costs about 600 calls to SipJni.getchstate(0), and 600 main-thread wakeups, with nothing shown. The only work that still matters while the screen is stopped is noticing the end of the call, so that the ringing stops, isRinging is cleared and the screen closes. A second-by-second clock start is not needed there.

I keep the poll but make its period depend on visibility. A visible flag is cleared in onStop and set again in onStart. The repost uses POLL_VISIBLE_MS (1000) when the screen is shown and POLL_HIDDEN_MS (5000) when it is not. I prefer this to stopping the poll in onStop. With a full stop, a call hung up by the far side while the screen is hidden would leave PlayMusic playing and ConstantUtil.isRinging set until the user comes back. PickUpService would then not report the next call. A slower poll bounds that delay at five seconds.

Coming back must not leave the screen stale for up to five seconds. So onStart, but only after a real stop, drops any pending poll and posts one at once. The visible flag starts out true, so the onStart right after onCreate does nothing, and the first poll still comes a second after creation as the onCreate comment says. onStart must not revive a poll that endCall has already stopped. Otherwise the state check would run endCall a second time and queue a second finish. endCall therefore sets callEnded right after removing the poll, and onStart checks it. onStop changes only the flag. The poll already pending at 1000 ms runs once more, and only its repost is slower. The delayed finish posted by endCall is not touched.

Some comments become false and need rewording: the two header comments that say the channel is polled every second, and the note that the clock can lag CALLOUT by up to a second. If CALLOUT is first seen while the screen is hidden, the base can now be up to five seconds late.

For example, take a connected call where the user leaves for 60 seconds. Now that costs 60 polls. With the new periods it is the one pending one-second poll and then one every five seconds, about 13 in all, plus one immediate poll on return. A test should pin down three things. The first poll still comes one second after creation. A stop followed by a start gives one immediate poll and not two chains. A start after endCall posts no poll.

@@ -2,7 +2,9 @@
  * Shows and controls one SIP call on channel 0. onCreate fills the name and number from the
  * intent, wires the keypad, the mute and speaker boxes and the three buttons, and for an incoming
  * call swaps hangup for pickup and another_hangup and starts PlayMusic. A Runnable on the
- * main-thread Handler polls SipJni.getchstate(0) every second. endCall can be reached from that
+ * main-thread Handler polls SipJni.getchstate(0) every second while the screen is shown, every
+ * five seconds while it is stopped and once at once when it is started again. endCall can be
+ * reached from that
  * poll or from either hangup button; it stops the poll and the ringing, shows callend and finishes
  * a second later. onDestroy drops every pending post, so neither the poll nor the delayed finish
  * runs after the activity is gone.
@@ -31,7 +33,8 @@
 /**
  * In-call screen for channel 0. KeyPadFragment opens it for a SIP call it has placed (extras
  * callNumber, callName); PickUpService opens it for a ringing incoming call (extra pickup=true as
- * well). The channel is polled every second: a call in progress shows its duration, and a call
+ * well). The channel is polled every second while the screen is shown (every five seconds while
+ * it is stopped): a call in progress shows its duration, and a call
  * ended by either side shows callend and closes the screen.
  */
 public class DialActivity extends Activity implements View.OnClickListener,
@@ -68,7 +71,7 @@
 				if (!inCall) {
 					inCall = true;
 					// The clock counts from the poll that first saw CALLOUT, so it can lag the
-					// real state change by up to a second.
+					// real state change by up to a poll period: a second, or five while hidden.
 					dialclock.setBase(SystemClock.elapsedRealtime());
 					dialclock.start();
 				}
@@ -77,9 +80,19 @@
 				// No repost, so the poll chain stops here.
 				return;
 			}
-			handler.postDelayed(this, 1000);
+			// Hidden, the screen only has to notice the end of the call, so it polls less often.
+			handler.postDelayed(this, visible ? POLL_VISIBLE_MS : POLL_HIDDEN_MS);
 		}
 	};
+
+	/** Poll period while the screen is shown, so the clock and state changes stay prompt. */
+	private static final long POLL_VISIBLE_MS = 1000;
+	/** Poll period between onStop and onStart. */
+	private static final long POLL_HIDDEN_MS = 5000;
+	/** False between onStop and onStart. */
+	private boolean visible = true;
+	/** Set by endCall, so that onStart does not restart a poll that endCall has stopped. */
+	private boolean callEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,7 @@
 		// Removed first so that a poll still pending cannot run endCall again and queue a second
 		// finish.
 		handler.removeCallbacks(poll);
+		callEnded = true;
 		stopRinging();
 		dialclock.stop();
 		dialclock.setText(R.string.callend);
@@ -181,6 +195,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!visible) {
+			visible = true;
+			// A hidden poll may be up to POLL_HIDDEN_MS away; poll now so the screen is current.
+			if (!callEnded) {
+				handler.removeCallbacks(poll);
+				handler.post(poll);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The pending poll still runs; only its repost uses the slower period.
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
